Per-user settings are only half supported. A per-user integer that was never saved reads as 0, exactly like one saved as 0, and there is no per-user way to check for a value, choose the fallback, or forget it. Callers have to build the user-specific key themselves. Offer these for the current user, keeping existing stored values and current read results as they are.

The per-user support today is a pair of integer methods. saveIntWithUserId stores under the base key followed by the last user's id, and getIntWithUserId reads the same key back, giving 0 when the user has no value yet. That 0 is ambiguous. Login code saves 0 for "DAY_ENTER_METAB", so a user whose flag was reset and a user who never had one look identical to a reader. The plain contains can separate the two, but only if the caller already knows how the key is put together, and the image notice helper does indeed append the id by hand before calling it.

I want the key rule to live in one place, so I add a private buildUserKey and send both existing integer methods through it. The new operations then become thin: containsWithUserId, removeWithUserId, and a getIntWithUserId overload that takes the value to return when nothing is stored. Each delegates to its plain counterpart, so the per-user forms follow whatever the plain ones do. Changing the single-argument read to return something other than 0 for a missing value is not an option, because the main screen compares its result with 1 and relies on a missing value counting as less.

Take user id 42 and the base key "MAX_CLICK", which gives "MAX_CLICK42". With 0 stored, getIntWithUserId("MAX_CLICK") returns 0 now, and it also returns 0 with nothing stored. Afterwards that call still returns 0 in both cases, while getIntWithUserId("MAX_CLICK", -1) returns 0 in the first and -1 in the second, and containsWithUserId("MAX_CLICK") returns true and false respectively. After removeWithUserId("MAX_CLICK") the state is the second one again, and a value under "MAX_CLICK7" is untouched.

The key must keep its exact form, with no separator, or values already on devices would stop being found. Without a separator, a base key ending in digits could in theory run into another user's key, but that is true already and is not something to alter here. It also means the new methods do not fit callers that put an underscore before the id; those should keep building their own keys. The new methods need a last user just as the present pair does, and I add no fallback for its absence. The id is looked up on every call, so a check followed by a read could straddle a change of user; the overload with a fallback answers in one call and avoids that.

A test should pin the stored key by saving through saveIntWithUserId and reading "MAX_CLICK42" with the plain getInt. It should also cover a stored 0 against a missing value, for both the fallback read and the presence check, and confirm that removal for one user leaves another user's value in place. The single-argument read returning 0 for a missing value deserves its own assertion, since it now goes through the new overload.

@@ -96,6 +96,16 @@
         editor.apply();
     }
 
+    public static void removeWithUserId(String key) {
+        // Drops only the last user's value; values stored for other users stay.
+        remove(buildUserKey(key));
+    }
+
+    public static boolean containsWithUserId(String key) {
+        // Tells a stored 0 from no value, which getIntWithUserId(key) alone cannot do.
+        return contains(buildUserKey(key));
+    }
+
     public static boolean contains(String key) {
         return getPreferences().contains(key);
     }
@@ -186,11 +196,15 @@
         editor.apply();
     }
 
-    public static void saveIntWithUserId(String key, int value) {
+    private static String buildUserKey(String key) {
         // The stored key is the base key followed by the last user's id; for example "MAX_CLICK"
         // with user id 42 becomes "MAX_CLICK42". This needs UserDaoUtil.getLastUser() to return a
-        // user.
-        saveInt(key + UserDaoUtil.getLastUser().getUserId(), value);
+        // user. Saved values depend on this form, so it must not change.
+        return key + UserDaoUtil.getLastUser().getUserId();
+    }
+
+    public static void saveIntWithUserId(String key, int value) {
+        saveInt(buildUserKey(key), value);
     }
 
     public static void saveInt(String key, int value) {
@@ -203,7 +217,12 @@
     public static int getIntWithUserId(String key) {
         // Reads from the default file and must use the same base key as saveIntWithUserId; it
         // returns 0 if the user has no value yet.
-        return getInt(key + UserDaoUtil.getLastUser().getUserId());
+        return getIntWithUserId(key, 0);
+    }
+
+    public static int getIntWithUserId(String key, int value) {
+        // Returns the given value if the user has none stored yet.
+        return getInt(buildUserKey(key), value);
     }
 
     public static int getInt(String key) {
